While a reading counts up, its text grows from one digit to the full number, so in a view sized or centred by its text the digits slide about until the count stops, and anything laid out beside it may move too. Make the count hold still: each digit should stand where it will stand in the final reading, with blank room kept in front for digits still to come, and with digits of equal width where the font offers them, unless the layout picks its own font features. The finished text must be exactly what it is today.

The count-up runs on a ValueAnimator from 0 to number, and every frame puts format of the animated value straight into setText. That string is only as long as the value of the moment. A count towards 120 therefore starts as one character, becomes two at 10 and three at 100. A view that wraps its content gets wider at each of those steps, and a centred text moves sideways by half a digit each time. For a short animation whose whole point is to draw the eye to a reading, that sliding is the wrong kind of movement.

The length of the finished text is known from the first frame, because format(number) gives it at any time. So the cure is to make each counting text as long as the finished one. I want the blanks in front and not behind, because the last digit of a number is the one whose place never changes. With the blanks in front, units stay under units and the value fills up towards the left, as on a mechanical counter.

An ordinary space will not do for this, since in most fonts it is much narrower than a digit. Unicode has a figure space, U+2007, which is meant to be as wide as a digit, and it is also non-breaking, so the padded text offers no new place to wrap. I give it a named constant, because a bare escape inside a loop would tell the next reader nothing.

Take an int reading of 120 at the moment the animated value is 8. Today the view shows "8", one character, and the final "120" is three. With the padding the frame holds two figure spaces followed by 8, again three characters, and the 8 stands where the final 0 will stand. For a float reading of 22.5 at 7.3, today's text is "7.3"; afterwards it is one figure space and then 7.3, four characters like "22.5", with the decimal mark in its final place. This lining up works because both strings go through the same format, with the same mode and the same decimals.

Equal length helps only if digits are equally wide. Many fonts already draw them so, but some give the 1 less room, and then the text would still tremble as digits change. The OpenType feature tnum asks for equal-width digits, so I switch it on in start(). Those calls exist from API 21, and I do not know the lowest version this app supports, so I guard them with a version check. If the view already has font features set, I leave them alone: someone chose them, and overwriting them would be a surprise.

The other route I consider is to measure the final text and set a minimum width on the view. It keeps the neighbours still, but not the digits themselves when the text is centred. It also overwrites any minimum width from the layout, and it would have to be undone before a later count to a shorter number. Padding the string leaves no such state behind, since every frame works out its own blanks from the current number.

The last frame needs no special handling. When the animated fraction reaches 1, the existing code writes format(number) without padding, and the listener fires after that as before. The padded text and the final text have the same length, so the hand-over causes no jump. Anyone who reads the view after the count gets the same characters as today. Someone who reads it during the count may now find figure spaces in front, which is the one difference in content.

Some edges deserve a thought. A reading such as 5.6 has a single leading digit all the way, so nothing is missing and the counting text comes back untouched. The helper also returns the text as it is if it were ever longer than the target, so the loop never meets a negative count. A negative target would keep a blank where its minus sign goes while the frame shows plain zero, and a minus is not always as wide as a digit; the results screen feeds this view things like blood pressure, pulse, weight and height, so I accept that small inexactness.

The cost is one more call to format and a short StringBuilder per frame, which is little next to setting the text. I could work out the target length once in start(), but the frames already read number and the mode live, and a length fixed at the start could disagree with them if withNumber is called during a count.

A test should pin down that every text set during a count to 120 is three characters long, that only figure spaces stand before the first digit, and that the last text is exactly "120". A second case with 22.5 should check the position of the decimal mark on every frame. Two things need a look on a real device: whether the font in use has a figure space of true digit width, since a fallback glyph could differ slightly, and whether a custom font honours tnum.

@@ -1,13 +1,15 @@
 /*
  * The with-methods and setDuration only store settings and return the view, so the calls chain
  * before start(). start() builds a ValueAnimator from 0 to the stored number. Each frame formats
- * the animated value in the mode left by the last withNumber call, and the final frame writes the
- * exact target and fires the end listener.
+ * the animated value in the mode left by the last withNumber call and fills it up in front with
+ * blank digits to the length of the target, so the digits do not slide while they count. The final
+ * frame writes the exact target and fires the end listener.
  */
 package com.example.yiyaoguan111.bluetooth;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,12 @@
     public interface EndListener {
         void onEndFinish();
     }
+
+    /**
+     * The Unicode figure space: as wide as a digit, and no line break is allowed at it. A normal
+     * space is narrower, so the digits would still move.
+     */
+    private static final char BLANK_DIGIT = '\u2007';
 
     private float number;
     private boolean isInt;
@@ -79,6 +87,34 @@
         this.endListener = callback;
     }
 
+    /**
+     * Fills the front of a counting value with blank digits until it is as long as the final
+     * reading. Both carry the same decimals, so each digit and the decimal mark stand where they
+     * will stand at the end: on the way to 120, the value 8 shows with two blanks before it.
+     */
+    private String padToReading(String counting) {
+        int missing = format(number).length() - counting.length();
+        if (missing <= 0) {
+            return counting;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            padded.append(BLANK_DIGIT);
+        }
+        return padded.append(counting).toString();
+    }
+
+    /**
+     * Asks the font for digits of one width, so that a 1 takes as much room as an 8. Font features
+     * that are already set on the view are kept.
+     */
+    private void useEqualWidthDigits() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getFontFeatureSettings() == null) {
+            setFontFeatureSettings("tnum");
+        }
+    }
+
     private String format(float value) {
         // Locale.CHINA keeps '.' as the decimal mark on any device; 5.66 shows as "5.7" with one
         // decimal, and int mode shows 119.6 as "120".
@@ -87,12 +123,14 @@
 
     @Override
     public void start() {
+        useEqualWidthDigits();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setText(format((Float) animation.getAnimatedValue()));
+                String counting = format((Float) animation.getAnimatedValue());
+                setText(padToReading(counting));
                 // Snapping to number at the end hides any rounding left in the last animated
                 // value.
                 if (animation.getAnimatedFraction() >= 1f) {
